Saving the sales QR code can mislead the user. A failed save shows nothing at all, and a picture whose JPEG data could not be written still counts as saved. Users should be told when saving fails, and no broken picture should stay in the album.

The save branch in onViewClicked shows a toast only when SaveJpg returns true. A false result, for example because the QR image has not been loaded into the view yet, leaves the tap with no answer, and the user cannot tell a failure from a missed touch. SaveJpg itself has a second gap: Bitmap.compress returns a boolean saying whether the image was written, and that value is dropped. When it is false, the code still flushes, closes and announces the new picture, so the save passes for a success.

The failure should go through the path that already exists. I keep the compress result, close the stream, and throw an IOException if the result is false, because SaveJpg already handles IOException by returning false. Returning early at that point would also give false, but it would treat this failure differently from one in openOutputStream, flush or close. By then the image row has been inserted, so all of these leave an entry without a usable picture. One inner catch around the writing deletes that row by its uri and rethrows, which covers them together. On the screen, an else branch with a short failure toast is enough; telling the causes apart would need a richer return type than the boolean.

Take a loaded QR image where compress returns false. Today the broadcast goes out and the user reads 保存成功!; afterwards the row is deleted, no broadcast is sent and the user reads 保存失败,请重试!. With no drawable in the view, SaveJpg returns false both before and after, but the silence becomes the same failure toast. A normal save keeps its quality of 100, its broadcast and its success toast.

SaveJpg is public and static, so any other caller would now also get false when compression fails, which is the honest answer. The fragment that opens this screen only passes its class and is unaffected. A test should pin down that a false compress result and an IOException from openOutputStream each return false and delete the inserted uri, and that a good write deletes nothing. The comment saying that a false result gives no message has to change as well.

@@ -110,10 +110,12 @@
             case R.id.tvMineCodeSave:
                 // 保存二维码图片到相册
                 boolean resultSave = SaveJpg(ivMineTwoCode);
-                // A false result, such as when no image has been loaded into the view yet, gives
-                // no message; only success shows a toast.
+                // A false result, such as when no image has been loaded into the view yet, is
+                // reported as a failed save.
                 if (resultSave) {
                     showToast("保存成功!");
+                } else {
+                    showToast("保存失败,请重试!");
                 }
                 break;
             case R.id.tvMineCodeShare:
@@ -150,12 +152,21 @@
                 return result;
             }
 
-            OutputStream output = view.getContext().getContentResolver().openOutputStream(uri);
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // Quality 100 is the top of the 0 to 100 JPEG scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            output.flush();
-            output.close();
+            try {
+                OutputStream output = resolver.openOutputStream(uri);
+                // Quality 100 is the top of the 0 to 100 JPEG scale.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                output.flush();
+                output.close();
+                if (!written) {
+                    throw new IOException("JPEG could not be written to " + uri);
+                }
+            } catch (IOException e) {
+                // The row already exists, so drop it rather than leave a broken picture.
+                resolver.delete(uri, null, null);
+                throw e;
+            }
             // Announces the new picture's Uri with the camera NEW_PICTURE action, for receivers
             // that listen for it.
             view.getContext().sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", uri));
